The delegate for the end-of-list row in a refined inbox listing is much harder to follow than its job deserves. Matching the item, inflating the layout, choosing "Her" or "Him" and setting the message each sit in a separate named function type, and the binding and label are handed from one to the next. Anyone changing a message has to trace that chain first. Please simplify the wiring so that the row's setup and per-bind work read in one place. Callers, messages, labels and the button must behave exactly as they do today.

The factory hands four things to adapterDelegateLayoutContainer: a layout id, RefineViewedAllMatcher, RefineViewedAllInflater and an instance of RefineViewedAllBinder. The binder then creates a RefineGenderLabelProvider, wraps it in a Lazy, and passes that with the binding, the holder and loadDefaultListing to a RefineViewedAllTextBinder. That makes five named function types for a row that sets one text and one click action. The behaviour is sound; the cost lies in reading it.

Two of those types do nothing specific to this row. RefineViewedAllMatcher ignores the list and the position and returns item is RefineViewedAllItem. RefineViewedAllInflater calls LayoutInflater.from(p1.context).inflate(p2, p1, false). The adapterdelegates DSL has default arguments for both parameters, and those defaults do the same work: the matcher tests the item against the first type argument, and the inflater inflates the given layout into the parent without attaching it. The call already states RefineViewedAllItem as its first type argument, so the explicit matcher only repeats that information.

I therefore rely on the defaults and pass only the layout and the binder. Because the two omitted parameters stand between them, the binder has to be passed by name, as block. A trailing lambda would also work, and would let me remove RefineViewedAllBinder entirely, but every holder.getString call in the message selection would then need a different receiver, or an alias for it. Keeping the class leaves the holder as an ordinary parameter and leaves the message branches almost untouched, which makes it easy to confirm that no text has moved to another type.

The text binder is the other large piece of indirection. It declares four constructor properties, and all four values are already in scope where it is created: binding, label and holder are locals or parameters of invoke, and loadDefaultListing is a property of the enclosing class. A lambda passed to holder.bind captures them directly. It also drops the p1 parameter, the payload list, which has no use in choosing a message. The lifecycle is unchanged: the outer invoke still runs once per created holder, and the registered block still runs on each bind.

The gender label is lazy today, so that it is computed only for the message types that take it. That deferral saves nothing worth having. The provider is a when with two branches returning constant strings, and building the Lazy and the provider object is more work than evaluating the condition. I make label a plain String chosen when the holder is created. The value cannot become stale, because memberGender is a read-only constructor property of the binder.

Changing the type of label affects the three branches that read label.value: sent_viewed_by_profile, sent_unviewed_by_profile and deleted_by_profile. Each now passes label itself. The resource ids and the position of the format argument stay the same, so getString receives the same String in the same place. If I missed one of them, the compiler would reject it, since String has no value property. The deleted_by_member branch sits between them and takes no argument, so it does not change.

Take a member whose gender is GenderEnum.MALE and an item whose profileType is deleted_by_profile. Today the first bind of that type evaluates the Lazy, gets "Her", and formats viewed_all_deleted_by_him_her_requests with it. With the new code label is already "Her" when the holder is created, and the same resource is formatted with the same argument. For the same member and profileType deleted, both forms use viewed_all_deleted_requests without an argument. The only difference there is that "Her" has been selected and goes unused.

For any gender other than MALE, the label is "Him" today, because the provider has an else branch. I keep that condition exactly as it is and do not list further enum values, since that would turn a structural cleanup into a decision about wording. An unmatched profileType still gives an empty string through the final else. A blank message beside a button may deserve its own discussion, but the request is for identical output, so I leave it alone.

Recycling needs a moment's thought because the block now captures the holder directly. The message reads holder.item.filter.profileType inside the block, so a holder reused for a different item sees the current item on each bind, as it does today. Reading the item outside the block would be wrong, because no item is assigned yet when the binder runs. Only the binding and the label are prepared up front, and neither depends on the item.

The factory's name, parameters and return type stay as they are. MultiInboxListingFragmentV2 calls it with iPreferenceHelper.gender and a trailing lambda that calls refreshWithDefaultListing, and that call compiles unchanged. The removed types are all private, so nothing outside the object can refer to them. The LayoutInflater, View and ViewGroup imports serve only the explicit inflater, so they go too. The view holder import stays, because the binder's signature still uses it.

The header comment also has to follow. It currently says that the factory combines a matcher, a plain inflater and a binder, and it mentions a lazy label and a text binder, none of which would be accurate afterwards. I rewrite it to say where matching and inflation come from, and to keep the distinction between work done once per holder and work done on each bind. That distinction is the part most likely to matter to whoever touches this next.

A test should pin the observable results rather than the structure. It should check that the delegate claims a RefineViewedAllItem and rejects another DisplayableItem, since that decision now rests on the library default. It should bind the three labelled types for a MALE member and for one other gender, expecting "Her" and "Him" in the formatted text. Rebinding one holder from deleted_by_profile to deleted should replace the message, and a tap on the action button after that second bind should call loadDefaultListing exactly once.

@@ -1,16 +1,13 @@
 /*
  * Builds the end-of-list row shown once the member has seen every request in a refined listing.
- * The factory combines a matcher for RefineViewedAllItem, a plain inflater and a binder. The
- * binder runs once per created view holder: it binds the layout, prepares a lazy gender label, and
- * registers a text binder that runs on each bind. That text binder picks the message from the
- * item's filter profileType, mostly from string resources, and wires the action button to reload
- * the default listing.
+ * The factory passes only a layout and a binder; the DSL's default matcher claims
+ * RefineViewedAllItem and its default inflater creates the row. The binder runs once per created
+ * view holder: it binds the layout, picks the gender label, and registers a block that runs on
+ * each bind. That block picks the message from the item's filter profileType, mostly from string
+ * resources, and wires the action button to reload the default listing.
  */
 package app.inbox.delegates
 
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import app.binding.LayoutEndOfRefineListInboxBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
@@ -27,25 +24,8 @@
     ): AdapterDelegate<List<DisplayableItem>> {
         return adapterDelegateLayoutContainer<RefineViewedAllItem, DisplayableItem>(
             R.layout.layout_end_of_refine_list_inbox,
-            RefineViewedAllMatcher,
-            RefineViewedAllInflater,
-            RefineViewedAllBinder(memberGender, loadDefaultListing)
+            block = RefineViewedAllBinder(memberGender, loadDefaultListing)
         )
-    }
-
-    private object RefineViewedAllMatcher :
-        (Any?, List<DisplayableItem>, Int) -> Boolean {
-        /**
-         * Only RefineViewedAllItem instances are claimed; the list and position play no part.
-         */
-        override fun invoke(item: Any?, items: List<DisplayableItem>, position: Int): Boolean =
-            item is RefineViewedAllItem
-    }
-
-    private object RefineViewedAllInflater :
-        (ViewGroup, Int) -> View {
-        override fun invoke(p1: ViewGroup, p2: Int): View =
-            LayoutInflater.from(p1.context).inflate(p2, p1, false)
     }
 
     private class RefineViewedAllBinder(
@@ -55,37 +35,14 @@
         override fun invoke(holder: AdapterDelegateLayoutContainerViewHolder<RefineViewedAllItem>) {
             val binding = LayoutEndOfRefineListInboxBinding.bind(holder.itemView)
 
-            // Evaluated only for the three message types that take a him/her argument, then kept
-            // for the holder's life, since memberGender does not change.
-            val label = lazy(RefineGenderLabelProvider(memberGender)::invoke)
-
-            holder.bind(
-                RefineViewedAllTextBinder(
-                    binding = binding,
-                    holder = holder,
-                    label = label,
-                    loadDefaultListing = loadDefaultListing
-                )
-            )
-        }
-
-        private class RefineGenderLabelProvider(private val gender: GenderEnum) : () -> String {
-            /**
-             * MALE yields "Her"; every other gender value yields "Him".
-             */
-            override fun invoke(): String = when (gender) {
+            // Chosen once per holder, since memberGender does not change. MALE yields "Her";
+            // every other gender value yields "Him".
+            val label = when (memberGender) {
                 GenderEnum.MALE -> "Her"
                 else -> "Him"
             }
-        }
 
-        private class RefineViewedAllTextBinder(
-            private val binding: LayoutEndOfRefineListInboxBinding,
-            private val holder: AdapterDelegateLayoutContainerViewHolder<RefineViewedAllItem>,
-            private val label: Lazy<String>,
-            private val loadDefaultListing: () -> Unit
-        ) : (List<Any>) -> Unit {
-            override fun invoke(p1: List<Any>) {
+            holder.bind {
                 // profileType is read from the item's filter on each bind; for example, a MALE
                 // member with deleted_by_profile gets viewed_all_deleted_by_him_her_requests
                 // formatted with "Her", and any unmatched type sets the text to an empty string.
@@ -98,10 +55,10 @@
                     ProfileTypeConstants.received_with_photo -> "You’ve viewed all Requests from \nMembers with Photos"
                     ProfileTypeConstants.received_phone_verified -> "You’ve viewed all Requests from \nPhone verified Members"
                     ProfileTypeConstants.received_filtered_out -> holder.getString(R.string.viewed_all_requests_from_filtered_out_members)
-                    ProfileTypeConstants.sent_viewed_by_profile -> holder.getString(R.string.viewed_all_viewed_by_him_her_requests, label.value)
-                    ProfileTypeConstants.sent_unviewed_by_profile -> holder.getString(R.string.viewed_all_not_viewed_by_him_her_requests, label.value)
+                    ProfileTypeConstants.sent_viewed_by_profile -> holder.getString(R.string.viewed_all_viewed_by_him_her_requests, label)
+                    ProfileTypeConstants.sent_unviewed_by_profile -> holder.getString(R.string.viewed_all_not_viewed_by_him_her_requests, label)
                     ProfileTypeConstants.deleted_by_member -> holder.getString(R.string.viewed_all_deleted_by_me_requests)
-                    ProfileTypeConstants.deleted_by_profile -> holder.getString(R.string.viewed_all_deleted_by_him_her_requests, label.value)
+                    ProfileTypeConstants.deleted_by_profile -> holder.getString(R.string.viewed_all_deleted_by_him_her_requests, label)
                     ProfileTypeConstants.deleted -> holder.getString(R.string.viewed_all_deleted_requests)
                     else -> ""
                 }
